The consultants screen lays out its list the same way whatever the window width, so on a tablet or a phone in landscape each consultant probably stretches into one very wide row and few fit on the screen. Make the list use the extra width: two columns once the window is 600dp wide, and three from 900dp up. Narrower windows must look exactly as they do today. If the window is resized or rotated while the screen is open, the number of columns should follow and the reader should keep their place in the list.

In onViewCreated the fragment calls setHasFixedSize(true) on vb.rvList and attaches the adapter, but it never touches the layout manager. The layout manager must therefore come from the layout file, and it is probably a vertical LinearLayoutManager. Nothing in this setup looks at the available width, so a 411dp phone and a 1280dp tablet get the same arrangement. With a linear manager, that means a single row across the whole window.

The column count depends only on width, so I compute it in a small function, getColumnCount. It divides the window width in dp by a minimum column width of 300 and clamps the result between 1 and 3. I choose 300 because two such columns need 600dp, which is the usual breakpoint between phone and tablet layouts. The cap of 3 keeps a very wide window from turning into a dense wall of small cells.

For a portrait phone with a screenWidthDp of 411, the present code keeps the layout file's manager. The new code computes 411 / 300 = 1 and, if that manager is linear, also leaves it in place. For a tablet at 1280, the present code still uses the same manager, while the new code computes 4, clamps it to 3 and installs a GridLayoutManager with three spans. At 599 the result is 1 and at 600 it is 2, so the boundary falls where the request puts it. A landscape phone at 800 gets two columns, which is intended.

Always installing a GridLayoutManager, even with one span, would be simpler. However, it would discard whatever the layout file configures on narrow windows, and those windows must not change. So applyColumnCount creates a grid only when the count is above 1 and the current manager is not already a grid. An alternative layout file for wide screens would also work, but it would duplicate the whole layout for one attribute and would have to be kept in step with the original.

Another option is to measure vb.rvList itself instead of reading the configuration. That would be more precise if the fragment ever shared the window with another pane. It would also mean waiting for a layout pass and then changing the manager, so the list could visibly rearrange itself on opening. I assume the fragment fills the window, which is probably the case for a screen with its own options menu, and so screenWidthDp is good enough.

There are two ways for the width to change while the screen is open. If the activity is recreated, onViewCreated runs again with fresh resources and picks the right count. If the activity handles the change itself, only onConfigurationChanged is delivered, so I override it and pass newConfig on. I cannot tell from the fragment which of the two applies, and covering both costs little. The callback can also arrive while the fragment has no view, for example on the back stack. In that state the binding must not be touched, so I check view first and let the next onViewCreated do the work.

Replacing a layout manager on a live RecyclerView normally sends the list back to the top. To avoid that, I take onSaveInstanceState from the old manager and hand it to the new grid. GridLayoutManager extends LinearLayoutManager and understands the same saved state, so the first visible consultant remains the anchor. Once a grid is in place, later changes only set spanCount, which keeps the position by itself. This includes going back to a narrow window, where the grid stays with one span, and that looks the same as a vertical linear list.

During onViewCreated nothing has been laid out yet, so the saved state carries no valid position and restoring it is harmless. The RecyclerView's own view state is restored after onViewCreated, so it reaches the new grid and not the manager that was replaced. That is why I call applyColumnCount during setup and not later, for example from the items observer. The call to setHasFixedSize(true) remains valid, because the number of columns does not affect the size of the RecyclerView itself.

Some details still need a look on a device. If the layout file already declares a GridLayoutManager, its span count would now be overwritten, so that has to be checked. Row margins or dividers were probably designed for a full-width row and should be viewed in two and three columns. If there is only one consultant, the row fills just the first column. I accept that, because stretching it would make the card width jump whenever the list changes.

A test should pin the widths around each step: 599 gives one column, 600 and 899 give two, and 900 and 1280 give three. An undefined width of 0 should give one column, because a span count below 1 makes GridLayoutManager throw. A fragment test should also check that a narrow window keeps the manager from the layout, and that widening the window after scrolling leaves the same consultant at the top.

@@ -2,16 +2,19 @@
  * Shows a list of consultants and a toolbar action that toggles a like state through the view
  * model. The adapter is built in onCreate and attached in onViewCreated. Each items update from
  * the view model is pushed into the adapter. The menu icon follows setResIdLike, both when the
- * menu is inflated and on each later change.
+ * menu is inflated and on each later change. On a wide window the list is split into columns,
+ * and the column count follows the window width.
  */
 package com.melrovio.ru.features.consultants
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melrovio.ru.R
 import com.melrovio.ru.base.BaseFragment
 import com.melrovio.ru.base.adapters.BaseRowHolderAdapter
@@ -23,6 +26,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ConsultantsFragment : BaseFragment<ConsultantsViewModel>(R.layout.fragment_consultants, ScopeInfo.Catalog) {
+
+    private companion object {
+        /**
+         * Narrowest column a consultant row is given. Two columns therefore start at 600dp, the
+         * usual breakpoint between phone and tablet layouts.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     private val vb by viewBinding(FragmentConsultantsBinding::bind)
     override val vm: ConsultantsViewModel by viewModel()
@@ -69,11 +81,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vb.rvList.setHasFixedSize(true)
+        // Done before the view state is restored, so a saved scroll position reaches the new grid.
+        applyColumnCount(resources.configuration)
         vb.rvList.adapter = adapter
         vb.viewModel = vm
         vb.lifecycleOwner = viewLifecycleOwner
         vm.pageTitle.observe(viewLifecycleOwner) {}
         vm.pageSubtitle.observe(viewLifecycleOwner) {}
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. onViewCreated picks the column count when the
+        // view is created again.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
     }
 
     override fun initCustomObservers() {
@@ -87,6 +110,29 @@
         }
     }
 
+    /**
+     * Fits the number of columns to the window width. While one column is enough, a linear layout
+     * manager from the layout file stays in place. A grid that is already set only gets a new span
+     * count.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columnCount = getColumnCount(configuration.screenWidthDp)
+        val currentManager = vb.rvList.layoutManager
+        if (currentManager is GridLayoutManager) {
+            currentManager.spanCount = columnCount
+        } else if (columnCount > 1) {
+            // A new layout manager starts at the top, so the scroll position is carried over.
+            val scrollState = currentManager?.onSaveInstanceState()
+            val gridManager = GridLayoutManager(requireContext(), columnCount)
+            scrollState?.let { gridManager.onRestoreInstanceState(it) }
+            vb.rvList.layoutManager = gridManager
+        }
+    }
+
+    private fun getColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun setResIdLike(resIdLike: Int) {
         menuChangeLike?.setIcon(context?.getDrawableCompat(resIdLike))
     }
